The campaign notice detail list forces every picture into a box as wide as the screen and 9/16 as high, whatever shape the picture has. That suits photos in that format, but notice artwork can just as well be a tall poster or a flat banner, and such a picture cannot fill that box without being cropped, distorted or padded. Please let a screen choose to have each picture shown at full width in its own proportions. Rows should not jump again when the user scrolls back to a picture that has already loaded. Screens that do not ask for this must look as they do today.

Today onBindViewHolder sets params.width to the screen width and params.height to screenWidth *9/16, then applies the params and starts the load. The height depends on nothing but the screen. The URL is only read from mList after the box has been fixed, and nothing looks at the bitmap once it arrives, so the picture's real shape never has a chance to influence the row.

On a 1080-pixel-wide screen every row is therefore 1080 by 607. A poster of 750 by 1500 pixels would need 2160 pixels of height at that width and gets 607. A banner of 1200 by 300 needs 270 and also gets 607. Whether that shows as cropping or as empty margins depends on the scale type, which is probably set in the item layout, but neither result is good for artwork that may carry text.

The simplest alternative would be a configurable ratio in place of 9/16. I reject it because it only moves the problem: a single list can hold posters and banners together, and the caller has nothing but URLs, so it probably does not know the shapes either. The proportions are known reliably only when the bitmap has been decoded, so that is the moment at which the height has to be settled.

The load already goes through asBitmap, which means the target receives a Bitmap with a width and a height. I extend Glide's BitmapImageViewTarget, let the superclass display the picture, and then set the view's height from the bitmap. There is one trap here. When Glide is given an ImageView directly, it may apply a crop that follows the view's scale type, and a cropped bitmap would report the proportions of the box instead of those of the picture. Handing over a target avoids that transformation, so the measured ratio is the picture's own. For the same reason the ordinary mode must keep passing holder.imageView itself, otherwise its appearance could change. I build the request once as a RequestBuilder and branch only on the final into call, so both modes share the same placeholder and error drawable.

Resizing on arrival is not sufficient by itself. If a recycled row always started again at 607 and grew to 2160 after each load, scrolling back would make the list jump every time. So I remember the ratio of height to width for each URL, and binding uses it as soon as it is known. The URL is a better key than the position, because positions shift when the caller changes the list, while the ratio belongs to the picture. I store a ratio and not a height in pixels because the screen width is read afresh on each bind.

With the option on, the poster's first bind still gives 607, since no ratio is known yet. When the bitmap arrives its ratio is 2.0 and the row becomes 2160 high. A later bind of the same URL starts at 2160 straight away. The banner has a ratio of 0.25 and settles at 270. With the option off, both stay at 607 exactly as now, because getImageHeight then ignores any remembered ratio and falls back to the same integer arithmetic.

Glide also calls setResource with null when it clears the view or is about to show a drawable such as the placeholder. The target must pass that on to the superclass and stop, as there is nothing to measure. A picture that fails to load never supplies a bitmap, so its row keeps the 16:9 box around the error image unless an earlier load has already taught the adapter its shape.

An extremely flat picture needs one guard. A ratio of 0.0004 at 1080 pixels gives about 0.43, which rounds to 0, and Glide waits for a positive size before it starts a load into a view. A remembered height of 0 could leave that row blank on the next bind, so I keep the height at 1 or more. I set no upper bound: a very long picture makes a very long row, which is what showing it whole means, though extremely large bitmaps may run into device drawing limits and deserve a check on real artwork.

The option is off by default, and the constructor stays as it is, so existing callers need no change. Switching it calls notifyDataSetChanged so that rows already on screen are bound again. If a load finishes after the option has been turned off but before that rebind, the target asks getImageHeight too and gets the 16:9 height, so the two paths cannot disagree.

A test should pin down that the default gives 607 at a width of 1080 for any picture, that a 750 by 1500 bitmap gives 2160 once delivered with the option on, and that rebinding the same URL starts at 2160. It should also cover a null resource leaving the height alone, a recycled holder taking the height of its new URL and not the old one, and a tiny ratio giving 1.

@@ -8,21 +8,29 @@
 package com.lannotor.eyed.version3.view.campaign.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.lannotor.eyed.GlideApp;
 import com.lannotor.eyed.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampaignNoticeDetailAdapter extends RecyclerView.Adapter<CampaignNoticeDetailAdapter.ViewHolder> {
     private List<String> mList;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    private boolean keepImageRatio = false;
+    // Height divided by width of each picture loaded with keepImageRatio on, keyed by its URL.
+    private Map<String, Float> imageRatios = new HashMap<>();
 
 
     /**
@@ -35,6 +43,16 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, each picture gets the height that its own proportions give at screen width. The
+     * 16:9 box is then used only while those proportions are unknown. The default is false, which
+     * keeps every picture in the 16:9 box.
+     */
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        this.keepImageRatio = keepImageRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +71,19 @@
         //计算好宽再存放上去
         int screenWidth = dm.widthPixels; //这个是得到宽度
         params.width = screenWidth;
-        // Height is the width times 9/16, with the multiply done first so integer division loses
-        // less; a 1080-pixel screen gives 1080 * 9 / 16 = 607, since 607.5 is truncated.
-        params.height = screenWidth *9/16;
+        String data = mList.get(position);
+        params.height = getImageHeight(data, screenWidth);
 
         holder.imageView.setLayoutParams(params);
 
-        String data = mList.get(position);
-        GlideApp.with(context).asBitmap()
-                .load(data).placeholder(R.drawable.picture_loading_img).error(R.drawable.picture_loading_img).into(holder.imageView);
+        RequestBuilder<Bitmap> request = GlideApp.with(context).asBitmap()
+                .load(data).placeholder(R.drawable.picture_loading_img).error(R.drawable.picture_loading_img);
+        if (keepImageRatio) {
+            // Given a target instead of the view, Glide does not crop to the view's scale type.
+            request.into(new RatioImageTarget(holder.imageView, data));
+        } else {
+            request.into(holder.imageView);
+        }
 
         // Each bind creates a new listener holding the position it was bound with, not the
         // adapter's current position for the row.
@@ -71,6 +93,42 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private int getImageHeight(String url, int width) {
+        Float ratio = keepImageRatio ? imageRatios.get(url) : null;
+        if (ratio == null) {
+            // Height is the width times 9/16, with the multiply done first so integer division loses
+            // less; a 1080-pixel screen gives 1080 * 9 / 16 = 607, since 607.5 is truncated.
+            return width *9/16;
+        }
+        // At least 1, because Glide does not start a load into a view without a positive size.
+        return Math.max(1, Math.round(width * ratio));
+    }
+
+    /**
+     * Shows the loaded picture, remembers its proportions and fits the height of the view to them.
+     */
+    private class RatioImageTarget extends BitmapImageViewTarget {
+        private String url;
+
+        RatioImageTarget(ImageView imageView, String url) {
+            super(imageView);
+            this.url = url;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            super.setResource(resource);
+            // Glide passes null when it clears the view or is about to show a drawable.
+            if (resource == null) {
+                return;
+            }
+            imageRatios.put(url, (float) resource.getHeight() / resource.getWidth());
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = getImageHeight(url, params.width);
+            view.setLayoutParams(params);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
